The arena setup inventory lists Pos 1, Pos 2 and the spectator spawn as bare coordinates, and nothing more. An admin cannot tell which world the arena is in, how big the selected region is, or whether the selection can be saved. Two mistakes look fine on that screen: a far-away corner that makes the arena huge, and corners or a spectator spawn picked in different worlds.

The status item should show the arena's world and its size in blocks. The save button should say whether the session is ready to save, and if not, what is missing or wrong. Saving itself should behave as it does today.

Today openGUI fetches or creates the player's session and builds a 27-slot inventory. The status map in slot 13 shows three position lines: Pos 1, Pos 2 and Spectator. Each is either a locStr rendering of the block coordinates or a placeholder, "<red>Not Set" for the corners and "<yellow>Center of Arena" for the spectator. The emerald save button in slot 15 has a fixed name and a fixed two-line lore. Nothing in the inventory depends on how the two corners relate to each other.

That leaves a real gap for someone working with the wand. The status item never shows a world, because locStr prints only getBlockX, getBlockY and getBlockZ. Two corners clicked in different worlds show up as two ordinary coordinate triples. The pre-fill logic in getOrCreateSession shows that the saved arena keeps one world for everything: it reads a single "world" key and builds pos1, pos2 and the spectator all in that world. So a selection that spans worlds, or a spectator spawn picked in another world, probably cannot be stored faithfully. The screen gives no hint of that before the admin presses save.

Size is the other blind spot. The region the corners span is what matters when placing an arena. A typo-like click far away turns a small pit into an enormous box, and from the raw coordinates that is easy to miss. Showing width × height × length and the block count makes it obvious at a glance.

I want this to stay purely informational. The save and delete buttons are almost certainly handled by an inventory click listener elsewhere. It probably recognises them by slot or display name, so I keep slots 11, 13, 15, 17 and 26 and every item name exactly as they are. I only add lore lines. Blocking the save from here is not possible anyway, since this class only builds the inventory. Refusing to save would also change behaviour the task explicitly keeps.

For the status item I add two lines, "World:" and "Size:", between the Spectator line and the blank spacer line, so the two yellow instruction lines stay at the bottom. The world line comes from whichever corner is set, with pos1 preferred. It shows "<red>Not Set" when neither corner is set or the reference location has no world. It shows "<red>Pos 1 and Pos 2 differ!" when both corners are set but their worlds are not equal. Otherwise it shows the world's getName.

The size line only makes sense when both corners are set and share a world. In every other case it shows "<red>Unknown". When it is valid, each axis is the absolute difference of the block coordinates plus one, because both corner blocks belong to the region. The volume is the product of the three, computed as a long so a very large region cannot overflow int arithmetic. I use block coordinates rather than raw doubles so the size agrees with what locStr prints next to it.

Some example values. Take pos1 at (10, 64, -5) and pos2 at (-10, 70, 15) in one world. Today the status shows "Pos 1: 10, 64, -5" and "Pos 2: -10, 70, 15" and nothing else. With the change it also shows the world name and "Size: 21 x 7 x 21 <gray>(3087 blocks)", and the save button ends with "<green>Ready to save." A corner at x = -0.5 has getBlockX of -1. It counts as block -1 in both the coordinate line and the size, so the two agree.

Now take a fresh session for a boss with no enabled arena, where only Pos 1 has been clicked. Today the save lore is the same two grey lines no matter what. With the change the world line shows Pos 1's world, the size shows "<red>Unknown", and the save lore adds a blank line and then "<red>Set Pos 2 first." If neither corner is set it says "<red>Set Pos 1 and Pos 2 first."

For the spectator I flag the mismatch in two places. The Spectator status line gets " <red>(other world)" appended when a spectator is set, pos1 is set, and their worlds differ. The readiness text reports "<red>Spectator spawn is in another world." once the corners themselves are valid. The readiness checks run in a fixed order: missing corners first, then corners in different worlds, then the spectator. The message always names the first thing to fix. An unset spectator is not a problem, since it falls back to the arena centre, as the existing comment says.

World comparison uses Objects.equals on getWorld. Bukkit hands out one World object per loaded world, so equality is effectively identity. Objects.equals also tolerates a location with a null world without throwing. That needs a new java.util.Objects import. If both corners had null worlds they would count as the same world: the size would still be computed and the world line would read "Not Set". That is a harmless corner case, since wand clicks always carry a world.

I considered reusing locStr to include the world name on every coordinate line. That would change lines admins already read, and it repeats the same world three times. A single World line plus an inline marker only on the odd one out is more compact. I also considered warning about arenas above some volume threshold. Any number I picked would be arbitrary, and the plain block count already shows the scale, so I leave that out.

The helpers are private and live next to locStr: a check that both corners are set, a same-world check built on it, and the world, size and readiness string builders. No public signature changes. getSession, getOrCreateSession, removeSession, openGUI and getSetupWand keep their behaviour, and so does the plugin's constructor call. The header comment claims the status item "always shows that session's positions". That is still true but now incomplete, so I extend it to mention the world, the size and the save-readiness line.

A test should pin down a few cases. Two same-world corners give the inclusive dimensions and product, for example 21 × 7 × 21 and 3087. Identical corners give 1 x 1 x 1 and 1 block. Each readiness message appears for its case: neither corner set, only Pos 1, only Pos 2, corners in different worlds, spectator in another world, and everything valid. The existing slot layout and item names must stay unchanged. The status lore must keep the Pos 1, Pos 2 and Spectator lines first and the two yellow instruction lines last.

@@ -1,7 +1,9 @@
 /*
  * Keeps one arena-setup session per player UUID and builds the setup inventory and the tagged
  * setup wand. openGUI first fetches or creates the session, so its status item always shows that
- * session's positions. A new session is pre-filled from the boss's saved arena config when
+ * session's positions together with the arena's world and block size, and the save button states
+ * whether the session is complete enough to save. A new session is pre-filled from the boss's
+ * saved arena config when
  * possible. Sessions last until removeSession is called or they are replaced by a session for a
  * different boss.
  */
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -127,12 +130,22 @@
         // An unset spectator is shown as the arena centre, which matches the default used when
         // arenas are loaded from config.
         String specStr = session.getSpectator() != null ? locStr(session.getSpectator()) : "<yellow>Center of Arena";
+        // The saved arena keeps a single world for all three points (see the pre-fill above), so a
+        // spectator spawn picked in another world than Pos 1 is flagged here.
+        if (session.getSpectator() != null && session.getPos1() != null
+                && !Objects.equals(session.getSpectator().getWorld(), session.getPos1().getWorld())) {
+            specStr += " <red>(other world)";
+        }
+        String worldStr = arenaWorldStr(session);
+        String sizeStr = arenaSizeStr(session);
         
         ItemStack status = new ItemBuilder(Material.MAP)
                 .name("<aqua><bold>Arena Status")
                 .lore("<white>Pos 1: " + pos1Str,
                       "<white>Pos 2: " + pos2Str,
                       "<white>Spectator: " + specStr,
+                      "<white>World: " + worldStr,
+                      "<white>Size: " + sizeStr,
                       "",
                       "<yellow>Click to set Spectator Spawn",
                       "<yellow>at your current location!")
@@ -142,7 +155,9 @@
         // Save
         ItemStack save = new ItemBuilder(Material.EMERALD_BLOCK)
                 .name("<green><bold>Save & Enable Arena")
-                .lore("<gray>Saves coordinates to boss config", "<gray>and enables the arena instantly.")
+                .lore("<gray>Saves coordinates to boss config", "<gray>and enables the arena instantly.",
+                      "",
+                      saveReadinessStr(session))
                 .build();
         gui.setItem(15, save);
 
@@ -167,6 +182,49 @@
     private String locStr(Location loc) {
         // Shows whole-block coordinates, which round down, so x = -0.5 shows as -1.
         return String.format("%d, %d, %d", loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+    }
+
+    private boolean bothPositionsSet(ArenaSetupSession session) {
+        return session.getPos1() != null && session.getPos2() != null;
+    }
+
+    private boolean positionsInSameWorld(ArenaSetupSession session) {
+        return bothPositionsSet(session)
+                && Objects.equals(session.getPos1().getWorld(), session.getPos2().getWorld());
+    }
+
+    private String arenaWorldStr(ArenaSetupSession session) {
+        // Pos 1 is preferred as the reference; Pos 2 is used when only it has been set.
+        Location ref = session.getPos1() != null ? session.getPos1() : session.getPos2();
+        if (ref == null || ref.getWorld() == null) return "<red>Not Set";
+        if (bothPositionsSet(session) && !positionsInSameWorld(session)) return "<red>Pos 1 and Pos 2 differ!";
+        return ref.getWorld().getName();
+    }
+
+    private String arenaSizeStr(ArenaSetupSession session) {
+        if (!positionsInSameWorld(session)) return "<red>Unknown";
+        Location a = session.getPos1();
+        Location b = session.getPos2();
+        // Both corner blocks belong to the region, hence the +1 on every axis. Whole-block
+        // coordinates are used so the size matches the coordinates shown by locStr.
+        int dx = Math.abs(a.getBlockX() - b.getBlockX()) + 1;
+        int dy = Math.abs(a.getBlockY() - b.getBlockY()) + 1;
+        int dz = Math.abs(a.getBlockZ() - b.getBlockZ()) + 1;
+        long volume = (long) dx * dy * dz;
+        return String.format("%d x %d x %d <gray>(%d blocks)", dx, dy, dz, volume);
+    }
+
+    private String saveReadinessStr(ArenaSetupSession session) {
+        // Only informs the admin; the first problem found is the one reported.
+        if (session.getPos1() == null && session.getPos2() == null) return "<red>Set Pos 1 and Pos 2 first.";
+        if (session.getPos1() == null) return "<red>Set Pos 1 first.";
+        if (session.getPos2() == null) return "<red>Set Pos 2 first.";
+        if (!positionsInSameWorld(session)) return "<red>Pos 1 and Pos 2 must be in the same world.";
+        Location spec = session.getSpectator();
+        if (spec != null && !Objects.equals(spec.getWorld(), session.getPos1().getWorld())) {
+            return "<red>Spectator spawn is in another world.";
+        }
+        return "<green>Ready to save.";
     }
 
     public ItemStack getSetupWand() {
